Preload requests can be answered from memory when no usable preload stands behind the answer. If the first eligible request for a video comes before the playback proxy is available, the same request later just gets the plain input URL back and the video is never preloaded. The remembered URL also survives the proxy being destroyed or replaced, and is returned whether or not the caller asks for a local URL. A repeat should be answered from memory only when the current proxy handled that same request; otherwise it should go through again. Genuine repeats must still not reach the proxy twice.

The shortcut in startPreload2 exists so that a repeated request does not make the proxy do the same work twice. It compares preloadKey with lastPreloadKey and startPos with lastPreloadPos, and on a match returns lastPreloadUrl. That is only sound if the three remembered fields describe a preload that took place, and the present lines do not guarantee it. The comment above the assignments says so openly: the cache is refreshed even when the proxy was not reached.

The most damaging case is the first request after start-up. The proxy reference only arrives through setProxy, so an early request finds ensureProxy returning false, url stays equal to the input and monitorGetLocalStatus stays 0. The key, the URL and the position are stored anyway. When the proxy service has come up and the caller asks again, the comparison matches and the method leaves before it gets to the proxy. The early miss turns into a lasting one, until a request with another key or position overwrites the fields.

Take a request whose preloadKey is abcmp4, with startPos 0 and no proxy set. Under the present lines it returns the input URL and stores abcmp4, that URL and 0. After setProxy has delivered a proxy, the same request logs "startPreload cancel" and returns the input URL again, with no call to the proxy. Under the new lines the first request still returns the input URL but stores nothing, so the second reaches usedProxy.startPreload2, returns whatever the proxy answers and reports status 1. A third identical request is then answered from memory.

The second weakness is the lifetime of the remembered URL. PlayerProxyService hands itself to setProxy and later passes null, and setProxy today only assigns the field. A URL obtained from one proxy therefore outlives it. A local URL probably points at something the old proxy was serving, so returning it after the proxy has gone, or after another has taken its place, gives the player an address with nothing behind it. The new proxy also never hears of the preload.

The third gap is getLocalPreloadUrl. It is passed on to the proxy and it also decides whether the private-IP bypass applies, yet it plays no part in the comparison. Suppose abcmp4 at position 0 is first requested with false and then with true. The present lines return the answer to the false request for the true one. With lastPreloadGetLocal remembered next to the position, the second request differs and goes to the proxy, while two requests with true still count as a repeat.

I could have dropped the shortcut altogether, which would cure all three problems, but a real repeat would then reach the proxy each time, and avoiding that is the point of the fields. Testing monitorGetLocalStatus before storing would cure only the first problem. Clearing the fields only when setProxy receives null would cover an orderly shutdown but not one proxy directly replacing another. So I tie the memory to the proxy itself: it is written only after a proxy has been asked, and emptied whenever the reference changes.

The change test in setProxy matters. A started service can probably hand over the same instance more than once, for instance when it is asked to start while already running. Forgetting the preload on every call would throw away a valid answer, so the fields are cleared only if the incoming reference differs from the one held. Setting lastPreloadKey to null is enough to prevent a match, since preloadKey is checked for null first, but I reset all four fields so that no stale value lingers in the debug output.

Because setProxy now writes the same fields as startPreload2, I have to consider the two overlapping. The service probably calls from the main thread, while preloads may come from elsewhere. Without care, a preload running on the old proxy could finish just after setProxy has cleared the memory and store the old URL again. I therefore keep the proxy used for the call in a local variable and store the result only if it is still the current one, with the comparison, the storing and the clearing all under one private lock.

That local variable also closes a small hole in the call itself. Today the field is read once more after ensureProxy has returned true, so a null arriving in between would end in a NullPointerException. With usedProxy read once and checked, such a request is treated like any other made without a proxy. The proxy call stays outside the lock, because it may take time and setProxy should not have to wait for it. The lock is a private object and not the class, since TsProxyManager already synchronizes on PlayerProxyClient.class.

The private-IP bypass also changes slightly. Such a request returns its input and no proxy is involved, so it is no longer remembered and no longer displaces an earlier real preload. Its repeat still returns the same URL. What callers can observe is that a repeat without a proxy call, whether bypassed or made too early, now runs through to updatePreloadPlayScene and reports 0 again when there is a videoPsId, where before it returned early. I think that is right, since 0 is the truth about that request.

Some things I leave as they are on purpose. Whatever the proxy answers is remembered, even null, because I cannot tell from here whether null means failure or simply that there is no local URL to give. The key and the position rule stay, so a new position for the same video still goes through. Whether the proxy itself discards a preload on other occasions still has to be checked in its implementation; nothing here assumes that it does or does not.

A test should use a fake proxy that counts calls and returns a distinct URL. It should pin down that a request before setProxy followed by the same one after it gives exactly one proxy call, and that a further repeat adds none. Replacing the fake with a second one must lead to a call on the second, while handing over the same one again must not. Flipping getLocalPreloadUrl must cause a new call. Because the class is a singleton, each test has to pass null to setProxy at the end, which now also empties the memory.

@@ -4,8 +4,8 @@
  * context is known, asks Android to start the proxy service. After that check, each call either
  * forwards to the proxy or returns a default such as nothing, "", 0 or null. The proxy reference
  * only arrives through setProxy, so calls made before then are dropped. startPreload2 adds its own
- * decision, based on cloud config, player type and DRM type, and remembers the last preload so
- * that a repeated request gets the cached URL back.
+ * decision, based on cloud config, player type and DRM type, and remembers the last preload that
+ * the current proxy was asked for, so that a repeated request gets the cached URL back.
  */
 package unnamed;
 
@@ -39,12 +39,18 @@
      */
     private String lastPreloadKey;
     /**
-     * Together with lastPreloadKey, these hold the key, returned URL and start position of the
-     * last preload that passed the eligibility check in startPreload2. They are set whether or not
-     * the proxy was actually called.
+     * Together with lastPreloadKey, these hold the key, returned URL, start position and
+     * getLocalPreloadUrl flag of the last preload that the current proxy was asked for in
+     * startPreload2. They are empty while the current proxy has not been asked for any.
      */
     private String lastPreloadUrl;
     private int lastPreloadPos;
+    private boolean lastPreloadGetLocal;
+    /**
+     * Guards the last preload fields together with the assignment of proxy, so that a preload
+     * finishing on an old proxy cannot be remembered for a new one.
+     */
+    private final Object preloadLock = new Object();
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -108,10 +114,20 @@
     }
 
     /**
-     * The proxy service hands itself over when it starts, and null when it is destroyed.
+     * The proxy service hands itself over when it starts, and null when it is destroyed. The last
+     * preload belongs to the proxy that was asked for it, so it is forgotten when the proxy
+     * changes; handing over the same proxy again keeps it.
      */
     public final void setProxy(PlayerProxy2 proxy) {
-        this.proxy = proxy;
+        synchronized (preloadLock) {
+            if (this.proxy != proxy) {
+                this.proxy = proxy;
+                lastPreloadKey = null;
+                lastPreloadUrl = null;
+                lastPreloadPos = 0;
+                lastPreloadGetLocal = false;
+            }
+        }
     }
 
     /**
@@ -158,6 +174,11 @@
         return playUrl;
     }
 
+    /**
+     * Returns null when the request is not eligible for preloading, the proxy's answer when a
+     * proxy handles it, and playUrl itself when no proxy is involved. Only an answer from the
+     * current proxy is reused for a repeated request.
+     */
     @Override
     public final String startPreload2(String playUrl, Map<String, String> params, boolean getLocalPreloadUrl) {
         if (playUrl == null || params == null) {
@@ -245,20 +266,27 @@
             if (SdkLog.isLoggable()) {
                 SdkLog.logDebug("PlayerProxyClient", "startPreload() called with: " + "preloadKey = [" + url + "], mLastPreloadKey = [" + lastPreloadKey + "], Pos = [" + startPos + "], mLastPreloadPos = [" + lastPreloadPos + "]");
             }
-            // A request with the same key and start position returns the cached URL without
-            // calling the proxy again. A new position for the same video goes through.
-            if (preloadKey != null && preloadKey.equals(lastPreloadKey) && startPos == lastPreloadPos) {
-                if (SdkLog.isLoggable()) {
-                    SdkLog.logDebug("PlayerProxyClient", "startPreload cancel");
+            // A request with the same key, start position and getLocalPreloadUrl returns the cached
+            // URL without calling the proxy again. A new position for the same video goes through.
+            synchronized (preloadLock) {
+                if (preloadKey != null && preloadKey.equals(lastPreloadKey) && startPos == lastPreloadPos
+                        && getLocalPreloadUrl == lastPreloadGetLocal) {
+                    if (SdkLog.isLoggable()) {
+                        SdkLog.logDebug("PlayerProxyClient", "startPreload cancel");
+                    }
+                    return lastPreloadUrl;
                 }
-                return lastPreloadUrl;
             }
 
             int monitorGetLocalStatus = 0;
             // The private-IP bypass applies only when getLocalPreloadUrl is true. Without a proxy,
             // url stays the input and the status reported below is 0; a proxy call reports 1.
+            PlayerProxy2 usedProxy = null;
             if (!(getLocalPreloadUrl && UrlUtils.isIpUrl(url) && UrlUtils.isPrivateIp(url)) && ensureProxy()) {
-                url = proxy.startPreload2(url, params, getLocalPreloadUrl);
+                usedProxy = proxy;
+            }
+            if (usedProxy != null) {
+                url = usedProxy.startPreload2(url, params, getLocalPreloadUrl);
                 monitorGetLocalStatus = 1;
             }
 
@@ -269,11 +297,16 @@
             if (!TextUtils.isEmpty(videoPsId)) {
                 VideoPlayMonitor.getInstance().updatePreloadPlayScene(videoPsId, monitorGetLocalStatus);
             }
-            // The cache is refreshed even when the proxy was not reached, so a repeat then returns
-            // the unchanged input URL.
-            lastPreloadKey = preloadKey;
-            lastPreloadUrl = url;
-            lastPreloadPos = startPos;
+            // Only an answer from the proxy that is still current is remembered. When no proxy was
+            // asked, or it changed during the call, a repeat goes through again.
+            synchronized (preloadLock) {
+                if (usedProxy != null && usedProxy == proxy) {
+                    lastPreloadKey = preloadKey;
+                    lastPreloadUrl = url;
+                    lastPreloadPos = startPos;
+                    lastPreloadGetLocal = getLocalPreloadUrl;
+                }
+            }
         } else {
             url = null;
         }
